This learner is meant to be the random baseline, but a query is random only when the parent SVM learner declines to pick one. There is no way to mix chance into its choices, so it cannot sit between pure SVM selection and pure random sampling. Please add an exploration probability, set on the command line with -E (from 0 to 1, default 0 so today's behaviour stays). It should be listed among the options, round-trip through the option string, and be reproducible from the seed. The printed description should name this learner, not a different one, and show the setting.

Today `instanceToQuery` always asks `super.instanceToQuery(pool)` first. It returns whatever the parent picks, and calls `instanceToQueryRandomMode(pool)` only when the parent returns -1. If both give -1 it throws "no res". The class comment says the learner "decides each time to select a example randomly". The code does not match that: randomness is a fallback, never a choice. The uniform `distributionToQuery` describes the random part only, not what `instanceToQuery` returns.

For judging active learning, this leaves two settings and nothing in between. You can run the parent learner, or something close to pure random. What is missing is epsilon-greedy exploration: with some probability p, query a random instance no matter what the parent would choose, and otherwise behave exactly as now. With p = 0 the learner is unchanged. With p = 1 every query is random unless random mode itself has nothing to offer, which is the baseline the class comment promises. Values in between show how much exploration helps or hurts.

The parsing style is already set by the file. `setOptions` reads `-S` with `Utils.getOption` and keeps the current value when the string is empty. It then calls `Utils.checkForRemainingOptions`, which rejects anything unknown. So `-E` must be read the same way, before that final check, or it would be rejected as a leftover. `listOptions` describes each option with an `Option` entry, and `getOptions` writes `-S` and the seed before handing off to `withParentOptions`. The new option belongs in all three places, or a saved option string would lose the setting.

The default is 0.0 so existing command lines, and code that builds the learner with the no-argument constructor, behave exactly as before. The test that iterates over learner classes, this one among them, keeps what it gets today with the default. One visible difference is in `getOptions`: after `-S <seed>` it now also writes `-E 0.0`. That is needed for the round trip and is harmless when fed back to `setOptions`.

The exploration decision needs its own coin. I could reuse whatever generator `instanceToQueryRandomMode` uses internally, but I don't know its shape here. Drawing from it would also shift the random picks of existing runs even with exploration off. A separate `java.util.Random`, created only when p > 0 and the coin is needed, leaves the p = 0 path untouched: no extra draws, same sequence of random-mode picks. It is seeded from `m_seed`, so runs with the same `-S` make the same exploration decisions.

`setSeed` may be called after the generator exists, from `setOptions` or by a caller. Rather than override `setSeed`, whose exact signature belongs to the parent, I remember the seed the generator was built with. I rebuild the generator whenever `m_seed` differs from it. Comparing a `long` against `m_seed` works whether the field is an `int`, a `long` or a boxed integer, and `new Random(...)` accepts any of these after widening. That keeps the change safe against the parent's declaration, which I would still want to confirm.

The new path in `instanceToQuery` runs before the parent is asked. If `m_exploreProb > 0.0` and `nextDouble()` is below it, the learner calls `instanceToQueryRandomMode(pool)`. It prints a line in the same style as the existing "querying in random mode." message and returns the pick. If random mode gives -1 in that branch, I don't throw. The code falls through to the usual order: parent first, then random, then the "no res" exception. The existing comment "Reached only when the parent returns -1" stays true, because the random-mode call below it is still only reached after the parent declines.

Validation lives in the setter so that `setOptions` and programmatic callers share it. Any value outside [0, 1] throws `IllegalArgumentException` with the value in the message. Writing the test as `!(prob >= 0.0 && prob <= 1.0)` also rejects NaN, which a plain pair of comparisons would let through. A malformed number fails in `Double.parseDouble` with `NumberFormatException`, just as a bad seed already fails in `new Integer`. Both propagate out of `setOptions`, which is declared to throw `Exception`.

I also add a getter and a tip-text method next to the setter, following Weka's bean conventions, so a generic options editor can show the property. The public name `setExplorationProbability` is new. Nothing already in the file is renamed, and `copyOptions` and the rest stay as they are.

`toString` currently prints "SvmSimpleCluster Active Learner", which names a different learner. Since the description should now show the exploration setting, it should also name this class. I print "SvmRandomInfo Active Learner", the dashes, a line with the exploration probability, then the SVM as before. The dashes line now ends in a newline, so the exploration line and "The SVM used:" start on their own lines instead of running onto the dashes. `main` uses `evaluateModelAndPlot` and needs no change.

Take an example with the default seed, 1234567 according to the option text, and no `-E`. Today a query returns the parent's choice when it gives one, otherwise a random-mode pick. With the new code `m_exploreProb` is 0.0, the exploration branch is skipped without touching the generator, and the result is identical. `getOptions` gives `-S 1234567 -E 0.0` followed by the parent's options, where today it gives `-S 1234567` followed by them.

Now take `-E 0.25 -S 42`. For each query the generator seeded with 42 draws a double. When the draw is below 0.25, the query comes from `instanceToQueryRandomMode` and "querying in exploration mode." is printed. Otherwise the old path runs. Two runs with the same options and data produce the same sequence of exploration decisions. `-E 1.5` makes `setOptions` throw before `checkForRemainingOptions` runs.

The comments need to follow the code. The file header says queries are random only after the parent declines. The class comment claims every choice is random. Both should describe the new behaviour: random after the parent declines, plus an optional chance of random selection ahead of the parent. The comment on `getOptions` saying only the seed is written must mention the exploration probability too.

A test should pin down a few things. With default options, the option string round-trips and now contains `-E 0.0`. Setting `-E 0.3` and reading it back through `getOptions` gives 0.3. Values below 0, above 1 or NaN are rejected. With p = 1 and a pool where random mode succeeds, the parent is never consulted. And two learners with the same seed and probability make the same sequence of picks on the same pool.

@@ -1,11 +1,13 @@
 /*
  * Picks each query uniformly at random from the unlabeled pool after the parent learner declines,
  * as a baseline for judging active strategies; distributionToQuery gives the same choice as a
- * uniform distribution.
+ * uniform distribution. With an exploration probability above zero, a query may also be picked
+ * at random before the parent learner is asked at all.
  */
 package weka.active;
 
 import java.util.Enumeration;
+import java.util.Random;
 
 import weka.core.DataContainer;
 import weka.core.FastVector;
@@ -14,8 +16,10 @@
 import weka.core.Utils;
 
 /**
- * This active learner decides each time to select a example
- * randomly from the unlabeled pool.
+ * This active learner selects an example randomly from the unlabeled
+ * pool whenever the parent learner declines to choose one. With an
+ * exploration probability p (option -E), each query is also picked
+ * randomly with probability p before the parent learner is asked.
  * 
  * It can be used to check the "value" of active learning.
  */
@@ -23,10 +27,66 @@
 implements RandomUser, OptionHandler
 {
     
+    /** Default probability of querying at random before asking the parent. */
+    public static final double DEFAULT_EXPLORATION_PROBABILITY = 0.0;
+    
+    /** Probability of querying at random before asking the parent. */
+    protected double m_exploreProb = DEFAULT_EXPLORATION_PROBABILITY;
+    
+    /** Generator for the exploration decision, created lazily from the seed. */
+    private Random m_exploreRandom = null;
+    
+    /** The seed m_exploreRandom was created with. */
+    private long m_exploreSeed;
+    
+    /**
+     * @return the probability of querying at random before asking the parent
+     */
+    public double getExplorationProbability() {
+	return m_exploreProb;
+    }
+    
+    /**
+     * @param prob the probability, in [0, 1], of querying at random
+     * before asking the parent
+     */
+    public void setExplorationProbability(double prob) {
+	if (!(prob >= 0.0 && prob <= 1.0)) {
+	    throw new IllegalArgumentException(
+		"exploration probability must lie in [0, 1]: " + prob);
+	}
+	m_exploreProb = prob;
+    }
+    
+    /**
+     * @return tip text for the exploration probability property
+     */
+    public String explorationProbabilityTipText() {
+	return "The probability of querying a random instance before "
+	    + "the SVM learner is asked.";
+    }
+    
+    private Random getExploreRandom() {
+	if (m_exploreRandom == null || m_exploreSeed != m_seed) {
+	    m_exploreSeed = m_seed;
+	    m_exploreRandom = new Random(m_exploreSeed);
+	}
+	return m_exploreRandom;
+    }
+    
     /**
      * @see weka.active.ActiveLearner#instanceToQuery(weka.core.DataContainer)
      */
     public int instanceToQuery(DataContainer pool) throws Exception {
+	
+	// With probability m_exploreProb, query at random before asking the parent.
+	if (m_exploreProb > 0.0 && getExploreRandom().nextDouble() < m_exploreProb) {
+	    int explore = instanceToQueryRandomMode(pool);
+	    if (explore != -1) {
+		System.out.println("\tquerying in exploration mode.");
+		return explore;
+	    }
+	}
 	
 	int res = super.instanceToQuery(pool);
 	if (res != -1) {
@@ -87,6 +147,12 @@
 	String SString = Utils.getOption('S', options);
 	if (SString.length() != 0) {
 	    setSeed(new Integer(SString));
+	}
+	
+	// An empty value means -E was absent and the current probability is kept.
+	String EString = Utils.getOption('E', options);
+	if (EString.length() != 0) {
+	    setExplorationProbability(Double.parseDouble(EString));
 	}
 	
 	// Throws on any option left unconsumed, since nothing here is passed on to the SVM.
@@ -103,6 +169,11 @@
               "\tRandom seed.\n"
 	      + "\t(Default is 1234567)",
               "S", 1, "-S <seed>"));
+        
+        newVector.addElement(new Option(
+              "\tProbability of querying at random before the SVM is asked.\n"
+	      + "\t(Default is " + DEFAULT_EXPLORATION_PROBABILITY + ")",
+              "E", 1, "-E <probability>"));
 
  	return newVector.elements();
     }   
@@ -111,12 +182,15 @@
      * @see weka.core.OptionHandler#getOptions()
      */
     public String[] getOptions() {
-	// Only the seed is written here; withParentOptions adds the parent's options.
-	String[] options = new String[2];
+	// The seed and the exploration probability are written here;
+	// withParentOptions adds the parent's options.
+	String[] options = new String[4];
 	int current = 0;
 	
 	options[current++] = "-S";
 	options[current++] = "" + m_seed;
+	options[current++] = "-E";
+	options[current++] = "" + m_exploreProb;
 	
 	return withParentOptions(options);
     }
@@ -126,7 +200,8 @@
      */
     public String toString() {
 	StringBuffer msg = new StringBuffer();
-	msg.append("SvmSimpleCluster Active Learner\n-----------------------");
+	msg.append("SvmRandomInfo Active Learner\n-----------------------\n");
+	msg.append("Exploration probability: " + m_exploreProb + "\n");
 	msg.append("The SVM used:\n" + m_svm.toString());
 	
 	return msg.toString();
